The copy button in the share dialog gives only the bare link, so a pasted link doesn't say what it points to. Let a long press on that button copy the title above the link. An ordinary tap, and the share button, should behave as now.

The dialog receives a title, description, photo and link, but according to its header the copy action puts only the link on the clipboard. Whoever pastes it into a chat has to type the title by hand, although the dialog already has it. Both buttons are built in one loop with a single click listener and an integer tag, 0 for share and 1 for copy. Neither has a long-press handler there, so holding the copy button and letting go ends as an ordinary click.

I prefer a long press to changing what a tap copies, because people also paste into address bars and form fields, where an extra title line would be wrong. A third button would need its own icon and label, and the loop and array are sized for two rows. So in the loop I attach a long-click listener only where the row's tag is 1, and the share button stays without one. The copying goes through the same clipboard helper as the tap and shows the toast only when that helper reports success. I reuse the toast string R.string.hm; its wording probably suits both cases but should be checked.

With the title "Weekend meetup" and the link "/topic?id=7", holding the copy button today leaves "/topic?id=7" on the clipboard after release. With the new handler it leaves "Weekend meetup", a line break, then "/topic?id=7". The handler returns true in that case, so no click follows to overwrite the text with the bare link. It returns true even if the clipboard call fails, in which case no toast appears.

WebActivity and the other callers pass in whatever title they have, so it may be null or blank. Then the handler returns false and the release counts as a normal tap, which avoids a stray blank line or the word "null" in the copied text. A null link takes the same path. A test should pin down the two-line text, the fallback for a null and a whitespace-only title, and that the share button gets no long-press handler. The header comment needs a sentence about the new gesture.

@@ -2,7 +2,8 @@
  * Dialog offering two actions on a link passed in its arguments: opening ShareActivity, or copying
  * the link to the clipboard. newInstance packs title, description, photo and link into arguments.
  * onCreate unpacks them and calls the image prefetch, onViewBound builds the two buttons, and
- * onClick branches on each button's integer tag. Listeners registered with addListener receive the
+ * onClick branches on each button's integer tag. A long press on the copy button copies the title
+ * above the link. Listeners registered with addListener receive the
  * class's simple name when the dialog is dismissed.
  */
 package app.ui2;
@@ -53,6 +54,10 @@
             // The tag carries the action code that onClick reads back.
             textView.setTag(Integer.valueOf(iArr[i][2]));
             textView.setOnClickListener(this);
+            // Only the copy button reacts to a long press.
+            if (iArr[i][2] == 1) {
+                textView.setOnLongClickListener(view -> copyTitleAndLink());
+            }
             // A width of 0 with weight 1 gives each button an equal share of the row. -2 is
             // WRAP_CONTENT.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
@@ -63,6 +68,20 @@
         for (int i2 = 0; i2 < 2; i2++) {
             ((LinearBinding) getBinding()).container.addView(textViewArr[i2]);
         }
+    }
+
+    /**
+     * Copies the title and, on the next line, the link. Returns false when either is missing, so
+     * that the press ends as an ordinary tap.
+     */
+    private boolean copyTitleAndLink() {
+        if (this.title == null || this.title.trim().isEmpty() || this.shareUrl == null) {
+            return false;
+        }
+        if (DeviceUtils2.copyToClipboard(getActivity(), this.title + "\n" + this.shareUrl)) {
+            ToastUtils.showShortResource(R.string.hm);
+        }
+        return true;
     }
 
     public static ShareDialog newInstance(String str, String str2, String str3, String str4) {
